A drag position reported through onStopDrag is saved and later handed back, but the widget gives no way to put it back. A caller has to write the saved margins itself. That goes wrong when the parent size has changed, for example after rotation: a view snapped to the right edge lands mid-screen, and only the top is pulled back above the bottom band. The view should offer a restoreLocation call that puts the view back on the same side, at a proportional height, above the bottom offset, and that also works before the first layout.

While at it, the release logic that is duplicated for finger-up and cancel should live in one place.

The view reports where a drag ended through onStopDrag. The Location it hands over carries the final leftMargin and topMargin together with the parentWidth and parentHeight they were computed against. The program stores and reloads that Location for a home page card, but the widget has nothing that accepts one back. Whoever restores it has to take the margins and write them into the layout params by hand. Nothing in the view then reconciles them with the current parent.

On the current parent, onDraw only does one thing about position: if topMargin exceeds parentHeight - measuredHeight - bottomOffset it pulls it back. There is no horizontal check at all. So a margin pair that was correct for one parent size is wrong for another, and only the vertical overflow is repaired.

Take a concrete case. The parent is 1080 by 1920 in portrait and the view is 100 square. The user drops it near the right, so it snaps to leftMargin 980, and it rests at topMargin 1500. The saved Location is {980, 1500, 1080, 1920}. After rotation the parent is 1920 by 1080, with a bottom offset of 50. Writing the raw margins back puts the left edge at 980, roughly in the middle of a 1920-wide parent, so the view is no longer docked to any side. onDraw then pulls the top from 1500 down to 1080 - 100 - 50 = 930. The card floats mid-screen near the bottom band, which is a position the drag logic itself could never produce.

The snapshot already holds what is needed to do better. Every settled position is docked either at 0 or at parentWidth - measuredWidth, and the saved parent size tells me which half of the free width the left margin was in. The side can therefore be recovered instead of the raw number. For the vertical axis, scaling by the ratio of parent heights keeps the card at roughly the same relative height.

With the new behaviour the example goes like this. The left test is 980 * 2 = 1960 against 1080 - 100 = 980; that is larger, so the view docks right at 1920 - 100 = 1820. The top becomes 1500 * 1080 / 1920 = 843.75, truncated to 843. That is below the maximum of 930, so it stays. A left-docked snapshot with leftMargin 0 gives 0 > free width, which is false, so it docks left.

When the saved parentWidth is zero, for example a default-constructed Location, there is nothing to reason about the side from. In that case I keep the saved left margin and only clamp it into 0 to parentWidth - measuredWidth. Likewise the top is scaled only when the saved parentHeight is positive and differs from the current one. After that it is clamped to at least 0 and at most the bottom-offset limit. The limit is applied last, with the same comparison onDraw uses, so the two never fight: even when the view is taller than the room left, onDraw finds nothing further to change.

Timing is the other half of the problem. A caller typically restores right after inflating, before layout. At that point parentWidth, parentHeight and the cached measuredWidth and measuredHeight are all still zero, and any arithmetic on them would put the view at nonsense positions.

So restoreLocation first refreshes the parent size from the parent's current width and height, the same way onDraw reads it. It applies the location only when the parent size and the cached view size are all known. Otherwise it keeps the Location as pending and invalidates. onDraw already runs after layout and already rereads the parent size, so it is the natural place to apply a pending location: it does so before its existing bottom clamp and then drops it. Passing null clears a pending restore. When the params are not MarginLayoutParams the view cannot be positioned by margins at all, which is also true of dragging today. The location is then treated as consumed rather than kept pending forever.

I considered letting the caller keep writing margins and adding a horizontal clamp to onDraw instead. That would keep the view on screen, but it would still not dock it. With the example it would leave the card at 980 in a 1920-wide parent. It would also change drawing behaviour for every user of the widget, not only those restoring a saved state, so an explicit call that interprets the snapshot is the better fit.

The same edge logic already lives in two copies inside onTouchEvent. ACTION_UP and ACTION_CANCEL each carry the full committed-or-snap branch, the nearest-side search, the animator setup and the listener notification. The only difference is the spelling of a local variable and the fact that the cancel branch falls through into default. Since I am about to compute the bottom limit in yet more places, I move the settle into one private method. UP and CANCEL become stacked case labels that call it when dragging is set. The expression parentHeight - measuredHeight - bottomOffset becomes one helper used by onDraw, the settle and the restore, so the three cannot drift apart.

The side search in the settle is a loop over a two-element array. It picks index 1 only when the right gap is strictly smaller than the left gap. I express it directly as docking left when leftMargin is at most parentWidth - rightEdge, which keeps the tie going left exactly as before. Everything else stays in the same order. Pressed state is cleared first. A view already touching a side is committed with its top limited. Otherwise the fields take the end values before the 200 ms AnimatorSet starts, so the Location given to onStopDrag still reports the resting position. The listener is still called once per finished drag, and the ViewWrapper animation path is untouched.

Some comments have to follow. The class header and the Location comment should say that a snapshot can be handed back. The bottomOffset and setOffsetBottom comments should mention the restore as another reader of the offset. The old remark that a cancelled drag runs into the default break is no longer true once the cases share a body.

A test should pin down several things. A right-docked snapshot restored into a wider parent lands at parentWidth - measuredWidth. A left-docked one lands at 0. The top scales by the height ratio and is then limited by the bottom offset. A restore issued before layout is applied at the first draw. A tap without a drag still produces no snap and no onStopDrag. A drag released equidistant from both sides still snaps left, on both UP and CANCEL.

@@ -5,7 +5,9 @@
  * to an edge through ViewWrapper, whose setters the ObjectAnimators call by property name.
  * onMeasure and onDraw supply the view and parent sizes those clamps use, and a bottom offset
  * keeps the resting position above a band at the parent's bottom; an OnDragListener hears when
- * dragging starts and gets a Location snapshot when it stops.
+ * dragging starts and gets a Location snapshot when it stops. Such a snapshot can be handed back
+ * through restoreLocation, which docks the view on the same side and scales its top margin to the
+ * current parent, even if the parent has been resized since the snapshot was taken.
  */
 package com.taltevo.android.sdk.widget;
 
@@ -61,13 +63,19 @@
     private int parentHeight;
     /**
      * Used as parentHeight - measuredHeight - bottomOffset, the largest top margin allowed once
-     * the view is drawn or dropped.
+     * the view is drawn, dropped or restored.
      */
     private int bottomOffset;//底部偏移量
 
     private ViewGroup.LayoutParams layoutParams;
 
     private OnDragListener dragListener;
+
+    /**
+     * Location handed to restoreLocation before the parent and the view had a size; onDraw
+     * applies it once both are known and then clears it.
+     */
+    private Location pendingLocation;
 
     public DragableImageView(Context context) {
         super(context);
@@ -101,14 +109,19 @@
             parentHeight = ((ViewGroup)getParent()).getHeight();
         }
 
+        // A location restored before the first layout is applied as soon as the sizes are known.
+        if(pendingLocation != null && applyLocation(pendingLocation)) {
+            pendingLocation = null;
+        }
+
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         // Keeps a margin-positioned view above the bottom offset on every draw. For example,
         // parent height 1000, view height 100 and offset 50 give a highest top margin of 850, so a
         // top of 900 is pulled back to 850 and a new layout is requested.
         if(layoutParams instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-            if(marginLayoutParams.topMargin > parentHeight - measuredHeight - bottomOffset) {
-                marginLayoutParams.topMargin = parentHeight - measuredHeight - bottomOffset;
+            if(marginLayoutParams.topMargin > maxTopMargin()) {
+                marginLayoutParams.topMargin = maxTopMargin();
                 setLayoutParams(layoutParams);
             }
         }
@@ -212,134 +225,14 @@
 
                     break;
                 case MotionEvent.ACTION_UP:
+                // Cancelled drags are settled exactly like ACTION_UP.
+                case MotionEvent.ACTION_CANCEL:
                     // A tap without dragging ends here with no snap and no listener call.
                     if(dragging) {
-                        setPressed(false);
-                        // If the view already touches a side, the position is committed, kept
-                        // above the bottom offset, with no snap animation.
-                        if(leftMargin == 0 || rightEdge == parentWidth) {
-                            if(topMargin > parentHeight - measuredHeight - bottomOffset) {
-                                topMargin = parentHeight - measuredHeight - bottomOffset;
-                            }
-                            if(layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                                ((ViewGroup.MarginLayoutParams)layoutParams).setMargins(leftMargin, topMargin, 0, 0);
-                                setLayoutParams(layoutParams);
-                            }
-                        }else {
-                            // Picks the nearer side by comparing the gap to the left edge with the
-                            // gap to the right edge. Only a strictly smaller right gap selects
-                            // index 1, so a tie snaps left. For example, parent width 1080, left
-                            // 700 and right 800 give {700, 280}, so the view snaps right to left
-                            // margin 1080 - 100 = 980.
-                            int[] distances = new int[]{leftMargin, parentWidth - rightEdge};
-
-                            int index = 0, minDistance = distances[0], distIndex = 0;
-                            for(int distance : distances) {
-                                if(distance < minDistance) {
-                                    index = distIndex;
-                                    minDistance = distance;
-                                }
-                                distIndex++;
-                            }
-                            int endLeftMargin = 0;
-                            int endTopMargin = topMargin;
-                            if(index != 1) {
-                                // The fields take the end values before the animation starts, so
-                                // the Location below reports the resting position, not the current
-                                // one.
-                                endLeftMargin = leftMargin = 0;
-                                endTopMargin = topMargin;
-                            }else {
-                                endLeftMargin = leftMargin = parentWidth - measuredWidth;
-                                endTopMargin = topMargin;
-                            }
-
-                            if(topMargin > parentHeight - measuredHeight - bottomOffset) {
-                                endTopMargin = topMargin = parentHeight - measuredHeight - bottomOffset;
-                            }
-
-                            // Both margins animate together over 200 ms; given only an end value,
-                            // each ObjectAnimator reads its start value from the wrapper's getter.
-                            AnimatorSet set = new AnimatorSet();
-                            ViewWrapper wrapper = new ViewWrapper(DragableImageView.this);
-                            set.playTogether(
-                                    ObjectAnimator.ofInt(wrapper, "leftMargin", endLeftMargin),
-                                    ObjectAnimator.ofInt(wrapper, "topMargin", endTopMargin));
-
-                            set.setDuration(200).start();
-                        }
-
-                        if(dragListener != null) {
-                            // Snapshot of the final margins together with the parent size they
-                            // were computed against.
-                            Location location = new Location();
-                            location.setLeftMargin(leftMargin);
-                            location.setTopMargin(topMargin);
-                            location.setParentHeight(parentHeight);
-                            location.setParentWidth(parentWidth);
-
-                            dragListener.onStopDrag(location);
-                        }
+                        settleAfterDrag();
                     }
 
                     break;
-                // Cancelled drags are settled exactly like ACTION_UP, then run on into the default
-                // break.
-                case MotionEvent.ACTION_CANCEL:
-                    if(dragging) {
-                        setPressed(false);
-                        if(leftMargin == 0 || rightEdge == parentWidth) {
-                            if(topMargin > parentHeight - measuredHeight - bottomOffset) {
-                                topMargin = parentHeight - measuredHeight - bottomOffset;
-                            }
-                            if(layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                                ((ViewGroup.MarginLayoutParams)layoutParams).setMargins(leftMargin, topMargin, 0, 0);
-                                setLayoutParams(layoutParams);
-                            }
-                        }else {
-                            int[] distances = new int[]{leftMargin, parentWidth - rightEdge};
-
-                            int index = 0, minDistance = distances[0], distIndex = 0;
-                            for(int distance : distances) {
-                                if(distance < minDistance) {
-                                    index = distIndex;
-                                    minDistance = distance;
-                                }
-                                distIndex++;
-                            }
-                            int endLeftMargin = 0;
-                            int endTopMarin = topMargin;
-                            if(index != 1) {
-                                endLeftMargin = leftMargin = 0;
-                                endTopMarin = topMargin;
-                            }else {
-                                endLeftMargin = leftMargin = parentWidth - measuredWidth;
-                                endTopMarin = topMargin;
-                            }
-
-                            if(topMargin > parentHeight - measuredHeight - bottomOffset) {
-                                endTopMarin = topMargin = parentHeight - measuredHeight - bottomOffset;
-                            }
-
-                            AnimatorSet set = new AnimatorSet();
-                            ViewWrapper wrapper = new ViewWrapper(DragableImageView.this);
-                            set.playTogether(
-                                    ObjectAnimator.ofInt(wrapper, "leftMargin", endLeftMargin),
-                                    ObjectAnimator.ofInt(wrapper, "topMargin", endTopMarin));
-
-                            set.setDuration(200).start();
-                        }
-
-                        if(dragListener != null) {
-                            Location location = new Location();
-                            location.setLeftMargin(leftMargin);
-                            location.setTopMargin(topMargin);
-                            location.setParentHeight(parentHeight);
-                            location.setParentWidth(parentWidth);
-
-                            dragListener.onStopDrag(location);
-                        }
-                    }
                 default:
                     break;
             }
@@ -349,11 +242,146 @@
     }
 
     /**
+     * Largest top margin that keeps the view above the bottom offset for the current parent and
+     * cached view height.
+     */
+    private int maxTopMargin() {
+        return parentHeight - measuredHeight - bottomOffset;
+    }
+
+    /**
+     * Settles a finished drag, for both ACTION_UP and ACTION_CANCEL. If the view already touches a
+     * side, the position is committed, kept above the bottom offset, with no snap animation;
+     * otherwise it snaps to the nearer side edge. The listener then gets the resting position.
+     */
+    private void settleAfterDrag() {
+        setPressed(false);
+        if(leftMargin == 0 || rightEdge == parentWidth) {
+            if(topMargin > maxTopMargin()) {
+                topMargin = maxTopMargin();
+            }
+            if(layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams)layoutParams).setMargins(leftMargin, topMargin, 0, 0);
+                setLayoutParams(layoutParams);
+            }
+        }else {
+            // Picks the nearer side by comparing the gap to the left edge with the gap to the
+            // right edge. Only a strictly smaller right gap snaps right, so a tie snaps left. For
+            // example, parent width 1080, left 700 and right 800 give gaps 700 and 280, so the view
+            // snaps right to left margin 1080 - 100 = 980.
+            // The fields take the end values before the animation starts, so the Location below
+            // reports the resting position, not the current one.
+            if(leftMargin <= parentWidth - rightEdge) {
+                leftMargin = 0;
+            }else {
+                leftMargin = parentWidth - measuredWidth;
+            }
+
+            if(topMargin > maxTopMargin()) {
+                topMargin = maxTopMargin();
+            }
+
+            // Both margins animate together over 200 ms; given only an end value, each
+            // ObjectAnimator reads its start value from the wrapper's getter.
+            AnimatorSet set = new AnimatorSet();
+            ViewWrapper wrapper = new ViewWrapper(DragableImageView.this);
+            set.playTogether(
+                    ObjectAnimator.ofInt(wrapper, "leftMargin", leftMargin),
+                    ObjectAnimator.ofInt(wrapper, "topMargin", topMargin));
+
+            set.setDuration(200).start();
+        }
+
+        if(dragListener != null) {
+            // Snapshot of the final margins together with the parent size they were computed
+            // against.
+            Location location = new Location();
+            location.setLeftMargin(leftMargin);
+            location.setTopMargin(topMargin);
+            location.setParentHeight(parentHeight);
+            location.setParentWidth(parentWidth);
+
+            dragListener.onStopDrag(location);
+        }
+    }
+
+    /**
+     * Applies a saved location against the current parent size. Returns false while the parent or
+     * view size is still unknown, so the caller can retry later; returns true once the location is
+     * used, or when the params cannot carry margins and it never could be.
+     */
+    private boolean applyLocation(Location location) {
+        if(parentWidth <= 0 || parentHeight <= 0 || measuredWidth == 0 || measuredHeight == 0) {
+            return false;
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if(!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return true;
+        }
+
+        // A settled view always rests against a side, so the side is taken from which half of the
+        // saved free width the left margin lay in. Without a saved parent width the left margin
+        // is only kept inside the parent.
+        int restoredLeft;
+        if(location.getParentWidth() > 0) {
+            if(location.getLeftMargin() * 2 > location.getParentWidth() - measuredWidth) {
+                restoredLeft = parentWidth - measuredWidth;
+            }else {
+                restoredLeft = 0;
+            }
+        }else {
+            restoredLeft = Math.min(Math.max(location.getLeftMargin(), 0), parentWidth - measuredWidth);
+        }
+
+        // The top margin keeps its relative height when the parent height changed, then stays
+        // above the bottom offset. For example, top 1500 saved in a parent 1920 high becomes 843
+        // in a parent 1080 high.
+        int restoredTop = location.getTopMargin();
+        if(location.getParentHeight() > 0 && location.getParentHeight() != parentHeight) {
+            restoredTop = (int)((long)restoredTop * parentHeight / location.getParentHeight());
+        }
+        if(restoredTop < 0) {
+            restoredTop = 0;
+        }
+        if(restoredTop > maxTopMargin()) {
+            restoredTop = maxTopMargin();
+        }
+
+        ((ViewGroup.MarginLayoutParams)params).setMargins(restoredLeft, restoredTop, 0, 0);
+        setLayoutParams(params);
+        return true;
+    }
+
+    /**
      * 底部偏移
      */
     public void setOffsetBottom(int bottom) {
-        // Read at the next draw or drag release; setting it does not move the view at once.
+        // Read at the next draw, drag release or restore; setting it does not move the view at
+        // once.
         bottomOffset = bottom;
+    }
+
+    /**
+     * Puts the view back at a Location reported by onStopDrag, which may have been taken under
+     * another parent size. The view docks on the same side, its top margin is scaled by the
+     * parent height ratio and kept above the bottom offset. Before the first layout the location
+     * is held and applied at the next draw; null drops a location still waiting.
+     */
+    public void restoreLocation(Location location) {
+        if(location == null) {
+            pendingLocation = null;
+            return;
+        }
+        if(getParent() != null) {
+            parentWidth = ((ViewGroup)getParent()).getWidth();
+            parentHeight = ((ViewGroup)getParent()).getHeight();
+        }
+        if(applyLocation(location)) {
+            pendingLocation = null;
+        }else {
+            pendingLocation = location;
+            invalidate();
+        }
     }
 
     public void setOnDragListener(OnDragListener l) {
@@ -421,7 +449,7 @@
     }
 
     /**
-     * Plain value object handed to onStopDrag.
+     * Plain value object handed to onStopDrag and accepted back by restoreLocation.
      */
     public static class Location {
         private int leftMargin;
